Every time a message-category row is bound, the adapter builds two new anonymous click listeners, one for the row and one for its "all read" button. They are nearly identical: each checks for a listener and forwards the bean's type, differing only in which callback they call. This duplicates the same logic and allocates fresh objects on every bind and scroll. The row and button click handling should be set up once per inflated row and should report the currently bound category's type. Taps must behave exactly as they do now.

Today bindView does two jobs. It fills the row's views, and then it attaches two anonymous View.OnClickListener objects, one to holder.itemView and one to holder.tvClear. Both check onClearListener for null and pass bean.getType() on. The only difference is that the row calls onItemClick and the button calls onClear. They exist per bind because each one captures the final bean parameter, and the comment above them gives that as the reason: a recycled view must report the bean bound to it now, not an earlier one.

That reason is sound, but capturing the bean is not the only way to meet it. What each listener needs is the type of the category the row currently shows. If the Holder keeps that type, bindView can refresh it with one assignment. The listeners then no longer depend on any particular bean, so they can be created once, when the row is inflated in newView, and never touched again.

That leaves one listener per row serving both targets. It can tell which one was tapped by comparing the clicked view with holder.tvClear. If the view is the clear button it calls onClear, otherwise onItemClick, and either way it passes holder.type.

I considered two alternatives. One is to put the type into the views' tags and share a single listener across the whole adapter. The row root's plain tag is probably used by BaseCommonAdapter to find the holder again on reuse, though that still has to be checked, and overwriting it could break recycling. A keyed tag would work but is clumsy next to a plain field on a holder that already exists for exactly this kind of per-row state. The other alternative is a small named listener class built with a type and a flag. That still creates two objects on every bind and mostly renames the duplication instead of removing it.

The listener must read onClearListener when the tap happens, not when the row is inflated. Otherwise a setOnClearListener call made after some rows already exist would not reach them. Reading the adapter's field inside onClick keeps today's behaviour: whatever listener is set at tap time gets the call, and with none set the tap does nothing. The activity creates the adapter and sets the listener right after construction, so in practice it is set before any row exists, but the adapter should not depend on that.

The separation between the two callbacks stays the same. It never came from the listener bodies. It comes from tvClear having its own click listener, so Android delivers its taps to that view and not to the row. Because the button still gets a listener of its own (it is the same object the row uses), a tap on it reaches onClear only. The identity check keeps the same object from also calling onItemClick. The comment explaining this moves into newView with the listener.

Take a row first bound to a bean of type 3. Under the current lines, tapping the button calls onClear(3) and tapping elsewhere calls onItemClick(3). Under the new lines, bindView stores 3 in holder.type, and the same taps give onClear(3) and onItemClick(3). Now say that view is reused for a bean of type 1. Today two new listeners capturing the type-1 bean replace the old ones. Afterwards holder.type simply becomes 1, and both taps report 1, never a stale 3.

There are a few edge cases. holder.type starts at 0 before the first bind, but a row is bound before it is shown, so 0 should never reach a callback. bean.getType() is passed to an int parameter today, so it is probably an int. If it returned a boxed Integer, a null would now fail at bind time rather than at tap time. That is worth confirming, though the interface documents the type as 1-4. Once the listeners no longer capture bean, the final modifier on the bindView parameter is unnecessary and can go.

Several comments have to change with the code. The file header says bindView sets two click listeners, which will no longer be true. The comment above the listener code in bindView has to describe the stored type instead of captured listeners. The new Holder field needs a short doc comment saying what it holds. The OnClearListener interface, setOnClearListener and the activity's use of them do not change.

A test should bind a row to type 3 and simulate a click on itemView and on tvClear, expecting exactly one onItemClick(3) and one onClear(3) and no crossover. It should then rebind the same holder to type 1 and check that both clicks report 1. It should also click with no listener set and see nothing happen, and check that a listener set after newView still receives the taps.

@@ -1,8 +1,9 @@
 /*
  * Binds each MsgCateShowBean to a row inflated from item_msg_cate, looking up its six views once
- * in Holder. bindView fills the texts and shows the unread badge only for a positive count. It
- * also sets two click listeners that pass the bean's type, not its list position, to the single
- * OnClearListener set through setOnClearListener. With no listener set, taps do nothing.
+ * in Holder. bindView fills the texts, shows the unread badge only for a positive count and
+ * records the bean's type in the Holder. One click listener per row, set up in newView, passes
+ * that type, not the list position, to the single OnClearListener set through setOnClearListener.
+ * With no listener set, taps do nothing.
  */
 package com.gartanor.b2bshop.app.message.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    protected void bindView(Holder holder, int position, final MsgCateShowBean bean) {
+    protected void bindView(Holder holder, int position, MsgCateShowBean bean) {
         holder.ivLogo.setImageResource(bean.getCateLogo());
         holder.tvName.setText(bean.getCateName());
         holder.tvLastMsg.setText(bean.getLastMsg());
@@ -52,32 +53,36 @@
         } else {
             holder.tvUnread.setVisibility(View.INVISIBLE);
         }
-        // Listeners are set on every bind, so they capture the bean at this position and not one
-        // bound earlier to the same view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClearListener != null) {
-                    onClearListener.onItemClick(bean.getType());
-                }
-            }
-        });
-        // The clear button has its own click listener, so its taps go to onClear and do not also
-        // reach the row's onItemClick.
-        holder.tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClearListener != null) {
-                    onClearListener.onClear(bean.getType());
-                }
-            }
-        });
+        // The type is recorded on every bind, so a reused row reports the bean at this position
+        // and not one bound earlier to the same views.
+        holder.type = bean.getType();
     }
 
     @Override
     protected Holder newView(ViewGroup parent, int position) {
         // Inflated without a parent, so the layout parameters of the XML root are not applied.
-        return new Holder(View.inflate(mContext, R.layout.item_msg_cate, null));
+        final Holder holder = new Holder(View.inflate(mContext, R.layout.item_msg_cate, null));
+        // One listener serves the row and its clear button. It reads the type bindView last
+        // stored in the holder, and reads onClearListener at tap time, so a later
+        // setOnClearListener call still reaches rows inflated before it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClearListener == null) {
+                    return;
+                }
+                // The clear button has a click listener of its own, so its taps go to onClear
+                // and do not also reach the row's onItemClick.
+                if (v == holder.tvClear) {
+                    onClearListener.onClear(holder.type);
+                } else {
+                    onClearListener.onItemClick(holder.type);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tvClear.setOnClickListener(clickListener);
+        return holder;
     }
 
     public interface OnClearListener {
@@ -107,6 +112,10 @@
         TextView tvTime;
         TextView tvUnread;
         TextView tvClear;
+        /**
+         * The message type of the bean last bound to this row, 1-4.
+         */
+        int type;
 
         Holder(View itemView) {
             super(itemView);
